The Twin Lance tooltip always dumps its whole flavour quote, a blank line and both ability lines as plain white text. The long quote wraps over several lines and pushes the two things a player actually needs, the Starforge and Havoc right-click effects, to the bottom, all in the same colour. The tooltip should always show the two abilities, each easy to tell apart at a glance. The lore quote should appear only when the player holds Shift, with a short hint otherwise. The wording of the existing lines must stay as it is.

Today the tooltip override calls the parent first and then appends four literal components in a fixed order: the quoted lore passage, an empty literal used as a spacer, the Starforge line and the Havoc line. Nothing styles them, so they render in the default tooltip colour. Nothing depends on player input, so every hover shows all four. The lore passage is one very long string, and the tooltip renderer wraps it into a tall block that sits above the ability lines. The information that matters for play is the last thing the eye reaches.

The cause is simply that the override treats flavour text and mechanics text the same way. The fix belongs in this file, because the tooltip is built entirely here. The use method and the tier have nothing to do with it, and the right-click procedure only receives the world, position, player and stack, so it is untouched.

The approach I want is the convention players already know from other items. The abilities are always listed, the lore is tucked behind Shift, and a dim hint line says how to reveal it. For the key check I use the static Screen.m_96638_, the shift-down test on the screen class. It reads the key state directly and needs no extra plumbing. The TooltipFlag parameter is the other thing the method already receives, but it only says whether advanced tooltips (F3+H) are on. That is a debugging toggle most players never flip, so it is the wrong switch for lore. Screen is a client class. Tooltip building only happens on the client, and the JVM resolves the reference only when the method body runs. A dedicated server should therefore never load it, though that still deserves a check on a server launch.

For colour I split each ability line into a label and a description. The label, "Right Click Starforge: " or "Right Click Havoc: ", takes a colour matching its power: aqua for the eternal side and dark purple for the void side. The description is appended in gray through MutableComponent's m_7220_. A small private static helper builds these two-part components, so the pair of calls stays readable and identical in shape. Because the label keeps its trailing space and the description is the rest of the original sentence, the concatenated plain text is character for character what the single literal produced before. That includes the existing wording, which I am deliberately not touching. The lore gets gray plus italic, styled with m_130940_ twice. The hint uses dark gray so it reads as secondary.

I move the lore passage and the hint text into private static final String fields at the top of the class. The lore string is long enough that inlining it inside the conditional would bury the control flow. Keeping the hint beside it puts all player-facing free text in one spot. Both are private, so nothing outside the class can come to depend on them. The lance is still registered through the no-argument constructor as TWIN_LANCE, and nothing in that path changes.

Take two examples. With Shift not held, the old code appended the lore, "", the Starforge line and the Havoc line after the parent's lines, which is four entries. The new code appends the Starforge line, the Havoc line and "Hold Shift to read the lance's lore", which is three entries, with the quote absent. With Shift held, the new code appends the lore, the empty spacer, the Starforge line and the Havoc line. That is the same four entries in the same order and the same plain text as before, now with styling. I read the shift state once into a local boolean, so the prepend and the trailing hint can never disagree within one tooltip build, even if the key changes mid-call.

The header comment at the top of the class currently says the tooltip appends four fixed lines. That becomes false, so I rewrite that sentence to describe the always-shown coloured ability lines and the Shift-gated quote. Two comments inside the method also need attention. The one saying the parent's lines are added first, "so the four lines below always follow them", no longer holds as a count, so I reword it. The spacer comment stays next to the empty literal, which still separates the quote from the two usage lines when it is shown. I also add a brief note about why reading the key there is acceptable.

Edge cases are few. If another mod or the parent adds lines, they still come first, because super is still called before anything else. An empty parent list changes nothing. The typos in the existing strings, "protential" and "a entity's", are tempting to fix while I am here. But the requirement is that the wording stays, and a text change is a separate decision, so they remain exactly as written. Colours do not affect the plain string that a tooltip search or a screen reader extracts, since styling is separate from content.

A test worth writing calls the tooltip method with an empty list and a simulated Shift state, then compares the getString results of the entries. Without Shift it should get exactly the two ability strings and the hint. With Shift it should get the lore, an empty string and the two ability strings, matching the old texts. Checking the style of the root component of an ability line pins down the label colour. Because m_96638_ queries the live window, the test probably needs to run in a client game-test environment rather than a plain unit test. That still has to be confirmed against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose tier is an inline anonymous Tier of fixed numbers, whose right-click use
  * passes the player's position and the resulting stack to TwinLanceRightclickedProcedure, and
- * whose tooltip appends four fixed lines. The tier's m_6282_ builds an Ingredient from
+ * whose tooltip always lists the two right-click abilities with coloured labels and shows the
+ * lore quote only while Shift is held. The tier's m_6282_ builds an Ingredient from
  * ETERNAL_CORE and VOIDWAKER_CORE stacks, looking both up through SurvivorsModItems inside that
  * method, so constructing the sword itself never touches those entries.
  */
@@ -11,6 +12,8 @@
 
 import net.mcreator.survivors.init.SurvivorsModItems;
 import net.mcreator.survivors.procedures.TwinLanceRightclickedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class TwinLanceItem extends SwordItem {
+	private static final String LORE = "\"Possesses two types of opposing yet complementary powers. The Eternity Crystal bequeaths it with stability and protection, and the power of the Void pulses with unbridled destructive protential.\"";
+	private static final String SHIFT_HINT = "Hold Shift to read the lance's lore";
+
 	/**
 	 * SwordItem receives the tier, then 3 and -2.4f as its attack damage and attack speed
 	 * modifiers, and properties with m_41486_ chained.
@@ -75,12 +81,25 @@
     
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-        // Parent lines are added first, so the four lines below always follow them.
+        // Parent lines are added first, so everything below always follows them.
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237113_("\"Possesses two types of opposing yet complementary powers. The Eternity Crystal bequeaths it with stability and protection, and the power of the Void pulses with unbridled destructive protential.\""));
-        // Empty literal acts as a blank spacer between the quote and the two usage lines.
-        list.add(Component.m_237113_(""));
-        list.add(Component.m_237113_("Right Click Starforge: Release a powerful blast of eternal energy at a entity's location!"));
-        list.add(Component.m_237113_("Right Click Havoc: Release a powerful blast of void energy at the player's location!"));
+        // Tooltips are only built on the client, so reading the Shift key here is safe.
+        boolean expanded = Screen.m_96638_();
+        if (expanded) {
+            list.add(Component.m_237113_(LORE).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+            // Empty literal acts as a blank spacer between the quote and the two usage lines.
+            list.add(Component.m_237113_(""));
+        }
+        list.add(abilityLine("Right Click Starforge: ", ChatFormatting.AQUA, "Release a powerful blast of eternal energy at a entity's location!"));
+        list.add(abilityLine("Right Click Havoc: ", ChatFormatting.DARK_PURPLE, "Release a powerful blast of void energy at the player's location!"));
+        if (!expanded) {
+            list.add(Component.m_237113_(SHIFT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component abilityLine(String label, ChatFormatting color, String description) {
+        // Label and description concatenate to the same plain text as one literal would.
+        return Component.m_237113_(label).m_130940_(color)
+                .m_7220_(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY));
     }
 }
